The URL invite page can show its email and copy-URL buttons disabled after a meeting already exists. This happens when the meeting ID arrives before the page's view is first built and the view is later rebuilt, for example by the pager. The "copied" label reset is also tied to whichever view was clicked, so a rebuilt view can have its copy lock released early while its label still reads "copied". The page should show the correct button state and copy label every time its view is rebuilt.

The fragment learns its meeting ID through onMeetingCreated, and that call can come before or after the view exists. The code records the arrival in isMeetingCreated. When the view is already there, onMeetingCreated enables the buttons directly. Otherwise onCreateView checks the flag, calls enableButtons(mInMeeting) and then sets isMeetingCreated back to false. That reset is where the trouble starts.

Fragments in a pager do not keep one view for their whole life. The fragment object, with its fields, survives while its view is destroyed and built again through onCreateView. After the first inflation has consumed the flag, a second inflation finds isMeetingCreated false and skips enableButtons. The send-email and copy-URL buttons keep whatever state the layout gives them. Because enableButtons switches them on explicitly, the layout probably starts them disabled. The dial-out info text likewise keeps its layout default.

Here is a concrete case under the current lines. onMeetingCreated("123", true) runs before inflation. mMeetingID becomes "123", mInMeeting becomes true and isMeetingCreated becomes true, and mView is null, so nothing is enabled yet. The first onCreateView enables all three buttons and clears the flag. The view is destroyed and onCreateView runs again. The flag is false, so the page shows disabled buttons even though mMeetingID is still "123". If the ID had arrived after the first inflation instead, the flag would still have been set at the rebuild, and the rebuilt view would come out right. So the bug depends on call order, which is exactly what the class comment says must not matter.

The fix for this part is to stop treating the flag as a one-shot notification. It should record a fact: a meeting ID has been received. Once that is true, it stays true for the fragment's lifetime, and onCreateView applies enableButtons(mInMeeting) to every view it builds. I considered testing mMeetingID != null instead. The flag is already there and already named for this, though, and keeping it avoids relying on a null value of mMeetingID that nothing else in the class checks. The comments on the field and in onCreateView have to change, because both describe the clear-after-use behaviour.

The second half of the problem is that mView is never cleared. After the view is destroyed, mView still points at the dead hierarchy. The check in onMeetingCreated, "if (mView != null)", then calls enableButtons on a view nobody sees. That is harmless but misleading, because the comment there claims a null view means inflation has not happened yet. I want onDestroyView to null mView, so the reference always means "the view that is currently live". With that, the check in onMeetingCreated does what its comment says, and the comment is extended to cover the destroyed-view case too. The flag is still set unconditionally in onMeetingCreated, so a view built later picks up the state.

The copy button has a related lifecycle weakness. onCopyUrlClicked creates a fresh Handler on every click and posts a lambda. That lambda captures the Button it found in mView at click time, and after five seconds (COPY_TO_CLIPBOARD_BUTTON_TIMEOUT is 5000 ms) it checks isAdded() before resetting the label and clearing mCopiedToClipboard. isAdded() stays true when only the view is rebuilt. Here is the sequence. The user clicks copy, and within five seconds the view is rebuilt; onCreateView sets mCopiedToClipboard to false. The user clicks copy on the new view, which sets the flag to true and changes the new button's label. Then the first runnable fires. It writes the normal label onto the old, detached button and clears mCopiedToClipboard. The new button still reads "copied" while copies are allowed again. The label and the lock are out of step, which is exactly what the flag's comment says should not happen.

I will give the fragment one Handler on the main looper and a single Runnable field for the reset. onCopyUrlClicked posts that runnable. The runnable no longer captures a button. When it runs, it clears mCopiedToClipboard and, if the fragment is added and mView is non-null, looks up the copy button in the current view and restores its label. onDestroyView removes any pending instance of the runnable, resets mCopiedToClipboard and nulls mView. A reset therefore never outlives the view it belongs to, and a new view always starts unlocked with a fresh label.

Tying the Handler to Looper.getMainLooper() keeps the current behaviour, since clicks are delivered on the main thread. It also stops depending on whichever thread happens to create the Handler. This needs an import of android.os.Looper. Using one Runnable instance matters, because removeCallbacks matches by identity. A new lambda per click could never be cancelled from onDestroyView.

Clearing mCopiedToClipboard is now unconditional inside the runnable, where before it happened only when isAdded() was true. That is deliberate. The only reason for the isAdded() check was that getString() can fail on a detached fragment. The lock itself should be released whenever its timer expires. In practice, detachment runs onDestroyView first, so the runnable will already have been removed. The unconditional clear only keeps the flag from sticking in some edge of the lifecycle I have not thought of. The existing line in onCreateView that resets mCopiedToClipboard stays. It duplicates what onDestroyView now does, but it is harmless and covers the first inflation.

Under the new lines, the earlier example goes like this. onMeetingCreated("123", true) before inflation sets the flag. The first onCreateView enables all three buttons and leaves the flag set. The view is destroyed, so mView becomes null and any pending label reset is dropped. The second onCreateView enables the buttons again and sets the dial-out text to R.string.meeting_dial_out_info. With inMeeting false, the same path gives email and copy enabled, dial-out disabled and the disabled info text, on every inflation.

For the copy sequence, a click followed by a rebuild within five seconds now cancels the first reset in onDestroyView. A click on the new view posts a fresh reset that fires five seconds later against the new mView. The label and the lock change together. A second click within those five seconds is still ignored, as before.

Nothing outside the fragment changes. onMeetingCreated keeps its signature, so InviteMeetingParticipantsActivity's call mInviteByUrlFragment.onMeetingCreated(mMeetingID, mInMeeting) still compiles and behaves the same. The public no-argument constructor used by the pager adapter is untouched. The new fields are initialised at declaration, so constructing the fragment with new InviteByUrlFragment() before it is attached is fine. Creating a Handler on the main looper does not need a context. onDestroyView calls super after its own cleanup. That follows the usual pattern, and LoggedInFragment probably either does not override it or expects the call to go through.

A test should pin three things. First, when onMeetingCreated runs before the first onCreateView and the view is then destroyed and recreated, send_email_button and copy_url_button are enabled in the second view. Second, dial_out_button's enabled state and the dial_out_info_text follow the inMeeting value in both views. Third, a copy click followed by onDestroyView and a new onCreateView leaves the new button with the normal label and allows a copy, and advancing the main looper past 5000 ms changes nothing on the new view unless it was clicked itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 
     /**
      * Blocks repeat copies while the button shows its "copied" label; it is cleared when the label
-     * resets.
+     * resets or when the view is destroyed.
      */
     private boolean mCopiedToClipboard;
     private boolean mInMeeting;
@@ -51,10 +52,16 @@
     private InviteMeetingParticipantsActivity mParentActivity;
     private AccessionMeetingHelper mMeetingHelper;
 
-    // If the meeting is being created when the fragment is being
-    // created, enable the buttons.
+    // Set once a meeting ID has been received. It stays set so that every view inflated
+    // afterwards, including one recreated after the previous view was destroyed, shows the
+    // buttons enabled.
     private boolean isMeetingCreated;
     private View mView;
+
+    // Posts the delayed reset of the copy button label; a pending reset is cancelled when the
+    // view is destroyed, so it never acts on a view that is gone.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetCopyUrlButton = this::resetCopyUrlButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,14 +91,24 @@
             onDialOutClicked();
         });
 
-        // Applies a meeting ID that arrived while there was no view, then clears the flag so the
-        // enable step runs only once per notification.
+        // Applies a meeting ID that arrived while there was no view, or re-applies it to a view
+        // recreated after the previous one was destroyed. The flag stays set for later views.
         if (isMeetingCreated)
         {
             enableButtons(mInMeeting);
-            isMeetingCreated = false;
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop any pending label reset so it never touches a view that is going away, and let the
+        // next view start with a fresh copy button.
+        mHandler.removeCallbacks(mResetCopyUrlButton);
+        mCopiedToClipboard = false;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,21 +150,22 @@
             Button copyUrlButton = (Button) mView.findViewById(R.id.copy_url_button);
             copyUrlButton.setText(getString(R.string.meeting_copy_url_button_clicked));
 
-            // Reset the button text after 5 seconds
-            Handler handler = new Handler();
-            // Reverts the label 5 seconds later on a Handler created on the thread that handled
-            // the click.
-            handler.postDelayed(() -> {
-                // Check that the fragment hasn't been deleted, in which case
-                // getString() can cause a crash
-                if (isAdded())
-                {
-                    copyUrlButton.setText(getString(R.string.meeting_copy_url_button));
-                    // The flag is cleared only when the fragment is still added; otherwise it
-                    // stays true.
-                    mCopiedToClipboard = false;
-                }
-            }, COPY_TO_CLIPBOARD_BUTTON_TIMEOUT);
+            // Reset the button text after 5 seconds. The reset runs on the main thread and is
+            // cancelled in onDestroyView, so it only ever acts on the view that is current.
+            mHandler.postDelayed(mResetCopyUrlButton, COPY_TO_CLIPBOARD_BUTTON_TIMEOUT);
+        }
+    }
+
+    private void resetCopyUrlButton()
+    {
+        // The copy lock is released whenever the timeout expires.
+        mCopiedToClipboard = false;
+        // Check that the fragment hasn't been deleted, in which case
+        // getString() can cause a crash
+        if (isAdded() && mView != null)
+        {
+            Button copyUrlButton = (Button) mView.findViewById(R.id.copy_url_button);
+            copyUrlButton.setText(getString(R.string.meeting_copy_url_button));
         }
     }
 
@@ -166,11 +184,11 @@
         sLog.i("Meeting is created with ID ", meetingID, ", enabling buttons");
         mMeetingID = meetingID;
         mInMeeting = inMeeting;
-        // Set even when the view exists, so a view inflated later re-applies the enabled state.
+        // Set even when the view exists, so any view inflated later re-applies the enabled state.
         isMeetingCreated = true;
 
-        // A null view means inflation has not happened yet, and onCreateView enables the buttons
-        // instead.
+        // A null view means inflation has not happened yet or the view has been destroyed, and
+        // onCreateView enables the buttons instead.
         if (mView != null)
         {
             enableButtons(inMeeting);
